A screen built on AppBaseFragment can leave the host's loader running after the user has moved on. If it shows the loader and is then replaced or removed, nothing hides it, and a later hide call does nothing once the fragment is detached. A screen waiting on the back stack can also raise or hide the loader over another screen.

The loader should go away when the screen that showed it leaves. Loader calls made while a screen is away or not yet attached should take effect only once it starts. Sending the app to the background must not change the loader.

At present setLoading, hideLoader and showLoader each check whether activity is an AppBaseActivity and, if it is, call setProgressBarVisible straight away. The progress bar belongs to the activity, but the fragment keeps no record of having raised it. The only lifecycle method near this code is onAttach, which deals with activityListener. So when the fragment goes away, nothing in these lines lowers the bar on its behalf.

The usual failure is easy to follow. A screen calls showLoader, so the host gets setProgressBarVisible(true), and then the user navigates on before the work ends. If the hide call comes from an observer tied to the view, it is probably never delivered. If it comes from a callback after detachment, activity is null, the type check fails and hideLoader does nothing. In both cases the last value the host received is true, so the bar stays over whatever screen comes next.

The reverse problem concerns the back stack. A fragment there has lost its view but still has its activity, so the type check passes. If its background work calls setLoading(true), the bar appears over a different screen, and setLoading(null) from the same place hides a bar that the current screen may need. The fragment therefore needs to know two things: what it last asked for, and whether it is away.

I keep these as isLoaderRequested and isAway, and route all three public functions through one private requestLoader. While the fragment is present, a call still reaches the host immediately, including calls from initViews before onStart, so screens such as AutoPayCancelReasonsFragment, which switches between showLoader and hideLoader on its loading state, need no change. While isAway is true, the call is only recorded. A call made with no activity sets isAway as well, so a request made before attachment is applied at the next onStart instead of being lost.

I considered counting show and hide calls so that the bar drops only when every show has been matched. That would change what hideLoader means: today one call hides the bar however many shows came before it, and an unmatched hide is harmless. Callers may rely on both, so I keep the last-call-wins behaviour and add only the departure handling.

The timing of the release matters. Using onDestroyView alone would be late, because an exit animation can delay the destruction of the old view until the next screen has raised its own loader, and the release would then hide the wrong one. I therefore release in onStop when the fragment is being removed, and use onDestroyView for the remaining cases, such as a view destroyed without removal or a removal while the app is already stopped. A nested fragment does not report isRemoving when only its parent is removed, so isLeaving walks up through parentFragment. The isAway check at the top of releaseLoader makes the second of the two calls harmless.

Going to the background also runs onStop, but there isLeaving is false, so the bar and both fields are left alone. The matching onStart finds isAway false and does nothing either. I do not want to hide and re-show the bar in that case, because another part of the activity may have hidden it in the meantime, and re-showing it would bring back a loader that nobody is going to hide. When the activity itself is being destroyed there is no bar worth changing, so releaseLoader skips the host call if isDestroyed is true.

On release I clear isLoaderRequested, so a returning screen does not restore its old loader automatically. Restoring it could leave the bar stuck if the work ended without a hide call reaching the fragment. A request made after the release is kept and applied in onStart, unless a later hide cancels it. A screen that returns while its work is still running should report its loading state in observeViewModel, and I say so in a comment there. One limit remains: the bar is a single switch, so if two fragments in one activity have both raised it, the departure of one hides it for both, just as a hideLoader call from either does today.

Two inputs show the difference. With showLoader followed by a replace, the host currently receives true and nothing more from these functions; with the new code it receives true and then false, during onStop. With setLoading(true) from a fragment on the back stack, the host currently receives true at once; with the new code it receives nothing until that fragment starts again, and nothing at all if setLoading(null) arrives first, because null counts as false.

A test should host two fragments in an AppBaseActivity and pin down both of those sequences. It should also stop and restart the activity with the loader up and check that the bar stays visible, remove a parent whose child raised the loader, and call showLoader before attachment to check that the bar appears at onStart. A host that is not an AppBaseActivity should still see no effect and no exception.

@@ -3,16 +3,26 @@
 import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.Job
 
 /**
  * Base fragment whose loader and message calls act only when hosted by an AppBaseActivity;
  * otherwise they do nothing.
+ *
+ * The loader belongs to the host, so a screen that raised it lowers it again when it leaves.
+ * Loader calls made while the screen is away are kept until it starts again.
  */
 abstract class AppBaseFragment<VB : ViewDataBinding, VM : BaseViewModel2>() : FragmentBindingHolder<VB, VM>() {
 
     private var activityListener: FragmentListener? = null
+
+    /** The latest loader call of this screen; dropped when the screen leaves. */
+    private var isLoaderRequested = false
+
+    /** True from the moment the screen leaves, or calls the loader unattached, until the next onStart. */
+    private var isAway = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -21,6 +31,27 @@
         if (context is FragmentListener) {
             activityListener = context
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back from the background is not a return: the loader stays as it is.
+        if (isAway) {
+            isAway = false
+            if (isLoaderRequested) setHostLoader(true)
+        }
+    }
+
+    override fun onStop() {
+        // Released here rather than with the view, which can outlive the start of the next screen.
+        if (isLeaving()) releaseLoader()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        releaseLoader()
+        super.onDestroyView()
     }
 
     fun showMessage(message: String) {
@@ -36,19 +67,37 @@
      * Null counts as false, so the loader is hidden.
      */
     fun setLoading(isShow: Boolean?) {
-        if (activity is AppBaseActivity<*, *>)
-            (activity as AppBaseActivity<*, *>).setProgressBarVisible(isShow == true)
+        requestLoader(isShow == true)
     }
 
     fun hideLoader() {
-        if (activity is AppBaseActivity<*, *>)
-            (activity as AppBaseActivity<*, *>).setProgressBarVisible(false)
+        requestLoader(false)
     }
 
     fun showLoader() {
-        if (activity is AppBaseActivity<*, *>)
-            (activity as AppBaseActivity<*, *>).setProgressBarVisible(true)
+        requestLoader(true)
     }
+
+    private fun requestLoader(isShow: Boolean) {
+        isLoaderRequested = isShow
+        if (activity == null) isAway = true
+        if (!isAway) setHostLoader(isShow)
+    }
+
+    private fun releaseLoader() {
+        if (isAway) return
+        isAway = true
+        if (isLoaderRequested && activity?.isDestroyed == false) setHostLoader(false)
+        isLoaderRequested = false
+    }
+
+    private fun setHostLoader(isShow: Boolean) {
+        (activity as? AppBaseActivity<*, *>)?.setProgressBarVisible(isShow)
+    }
+
+    /** A nested screen also leaves when one of its parents is removed. */
+    private fun isLeaving(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 
     /** True while the device has no network, false while it has one ([OfflineStateLiveData]); null while detached. */
     fun getNoInternetLiveData(): LiveData<Boolean>? = context?.let { OfflineStateLiveData(it.applicationContext) }
@@ -71,6 +120,10 @@
 
     abstract fun getBindingVariable(): Int
 
+    /**
+     * A screen that can return while its work is still running reports its loading state here,
+     * since its loader is dropped when it leaves.
+     */
     open fun observeViewModel() {}
 
     open fun initViews(view: View) {}
